Building this content lambda means calling one of two six-argument constructors. Their int arguments are named flags and remainingDepth no matter which call they feed, and the PagerState and the ActionCallback are both named cache. Anyone reading a built lambda back has to know that the two int fields swap roles between the menu and the player. Callers should get a named way to build each variant, with arguments in the order the replayed call takes them, and a role-based way to read the stored ints. Replayed calls must stay exactly as they are today.

Today the class stores the arguments of one deferred composable call in shared fields and replays them in invoke. Which call it replays depends on switchIndex: 0 replays MenuContainer.Menu and anything else replays PlayerWidgetKt.renderPlayer. The untyped fields are harmless in practice, because each constructor takes typed parameters and fields are final. The awkward part is the pair of int fields. For the menu, changedBits is the changed mask and renderFlags is the trailing int argument. For the player it is the other way round. The header comment, the player constructor's javadoc and a comment in the player branch of invoke all spend words explaining this.

The shadowing in the player branch shows how easy it is to get this wrong. The local is called changedBits, holds the normalized renderFlags, and is passed as the mask. Right next to it, this.changedBits is passed as the plain argument. It works, but only because the comment warns the reader. The constructor parameter names make things worse. In the menu constructor the first int is named flags but becomes the changed mask. The second is named remainingDepth but becomes an ordinary argument. In the player constructor remainingDepth becomes the changed mask. Both constructors name their last object parameter cache, even though one is an ActionCallback and the other a PagerState. Someone building a lambda from these signatures has nothing to check the argument order against.

I want two things. First, a named way to build each variant whose parameters follow the order of the call it replays. Second, a way to read the stored ints by role instead of by field name. The factories are forMenu and forPlayer. forMenu takes templateId, activityName, callback, eventParams, changed and flags, which is exactly the order MenuContainer.Menu receives key, payload, extra, overrides, mask and trailing int in invoke. It delegates to the existing menu constructor. That constructor stores its first int in changedBits and its second in renderFlags, so forMenu passes changed first and flags second. forPlayer takes data, flags, templateId, stats, pagerState and changed. This is already the player constructor's order and matches renderPlayer's order, so it simply forwards. It still earns its place, because the call site then reads with a name that says which variant is being built.

For reading back I add isMenu, changedMask and argumentFlags. isMenu is switchIndex == 0, the same test invoke's switch uses, so "only 0 selects the menu" keeps holding. changedMask returns changedBits for the menu and renderFlags otherwise. argumentFlags returns the other field. These are the same roles the comments describe today, now written once in code.

I could instead rename the public fields so that their names match their roles, but the roles differ per variant, so no single name fits. The fields are also public, and code elsewhere may probably read them, so I leave the fields and their names alone. I could also split the class into two lambda types. That would change what the class is, and whatever builds it probably expects one p_2 implementation, so I do not do that either. Parameter names are not part of the Java signature, so I can rename constructor parameters freely. The menu constructor becomes changed, flags, templateId, activityName, eventParams, callback. The player constructor uses pagerState and changed in place of cache and remainingDepth. Parameter types, order and field assignments stay as they are, so existing new expressions compile and store the same values.

Inside invoke, both branches now compute the mask as updateChangedFlags(changedMask() | 1) and pass argumentFlags() as the plain int. In the menu branch this reads changedBits and renderFlags, as before. In the default branch switchIndex is not 0, so changedMask() is renderFlags and argumentFlags() is changedBits, which is again what the lines use today. The shadowing local becomes mask, and the comment that explained the shadowing goes away because it no longer applies. The casts, the getClass and intValue calls and the f0_2.a return do not change. The comment about bit 0 is still true, because the value is still ORed with 1 before normalizing.

Here are two examples. A menu lambda built with changed 4 and flags 2 stores changedBits 4 and renderFlags 2. Today invoke passes updateChangedFlags(5) and 2 to Menu. With the new lines, changedMask() is 4, so the same updateChangedFlags(5) and 2 are passed. forMenu(t, a, cb, m, 4, 2) produces the identical object. A player lambda built with flags 7 and changed 4 stores changedBits 7 and renderFlags 4. Today renderPlayer gets 7 as its second argument and updateChangedFlags(5) as its mask. With the new lines, argumentFlags() is 7 and changedMask() is 4, so it gets the same values.

The one edge case is a switchIndex other than 0 or 1. Neither constructor can produce it, and the field is final. Even so, isMenu and the accessors use the same zero-or-not test as the switch, so the accessors agree with the branch invoke takes.

Comments need mending in three places. The header should say that the accessors resolve the swap. The player constructor's javadoc should describe the renamed parameters. The menu constructor gets javadoc of its own. New imports are not needed: Map, ActionCallback, Data, Stats and PagerState are already imported.

A test should build each variant through both the factory and the constructor and check that the fields are equal. It should check that changedMask and argumentFlags return 4 and 2 for the menu example and 4 and 7 for the player example. It should also check, with a recording Composer or a spy, that invoke still hands Menu and renderPlayer the same mask and plain argument as before.

@@ -3,7 +3,8 @@
  * invoke, choosing the menu or the player by switchIndex. Each constructor fixes switchIndex and
  * fills the shared untyped fields, so invoke casts them back, and a field of the wrong type fails
  * with ClassCastException. The two int fields swap roles: changedBits is the menu's changed mask
- * but a plain player argument, and renderFlags is the reverse.
+ * but a plain player argument, and renderFlags is the reverse. changedMask() and argumentFlags()
+ * read them by role, and forMenu and forPlayer build each variant in the replayed call's order.
  */
 package app.menu;
 
@@ -39,18 +40,48 @@
     public final int switchIndex;
 
     /**
+     * Builds the menu variant with its arguments in the order MenuContainer.Menu takes them:
+     * changed is the menu's changed mask and flags its trailing int argument.
+     */
+    public static ScreenContentLambda forMenu(String templateId, String activityName, ActionCallback callback, Map eventParams, int changed, int flags) {
+        return new ScreenContentLambda(changed, flags, templateId, activityName, eventParams, callback);
+    }
+
+    /**
+     * Builds the player variant with its arguments in the order renderPlayer takes them: flags is
+     * the plain int argument and changed the player's changed mask.
+     */
+    public static ScreenContentLambda forPlayer(Data data, int flags, String templateId, Stats stats, PagerState pagerState, int changed) {
+        return new ScreenContentLambda(data, flags, templateId, stats, pagerState, changed);
+    }
+
+    /**
      * Sets switchIndex to 1. flags goes to changedBits and later reaches renderPlayer as an
-     * ordinary argument, while remainingDepth goes to renderFlags and becomes the player's changed
-     * mask.
+     * ordinary argument, while changed goes to renderFlags and becomes the player's changed mask.
      */
-    public ScreenContentLambda(Data data, int flags, String templateId, Stats stats, PagerState cache, int remainingDepth) {
+    public ScreenContentLambda(Data data, int flags, String templateId, Stats stats, PagerState pagerState, int changed) {
         this.switchIndex = 1;
         this.payload = data;
         this.changedBits = flags;
         this.key = templateId;
         this.extra = stats;
-        this.overrides = cache;
-        this.renderFlags = remainingDepth;
+        this.overrides = pagerState;
+        this.renderFlags = changed;
+    }
+
+    /** True when this lambda replays MenuContainer.Menu rather than the player. */
+    public boolean isMenu() {
+        return switchIndex == 0;
+    }
+
+    /** The stored changed mask of whichever call this lambda replays, before bit 0 is set. */
+    public int changedMask() {
+        return isMenu() ? changedBits : renderFlags;
+    }
+
+    /** The stored int that the replayed call takes as an ordinary argument, not as its mask. */
+    public int argumentFlags() {
+        return isMenu() ? renderFlags : changedBits;
     }
 
     @Override
@@ -63,31 +94,34 @@
                 // The cast and getClass call above throw for a wrong or null Composer, and the
                 // Integer is read but unused. Bit 0 is set before normalizing, so a stored 4
                 // enters updateChangedFlags as 5.
-                int r2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int r2 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 Map map = (Map) overrides;
-                MenuContainer.Menu((String) key, (String) payload, (ActionCallback) extra, map, (Composer) p1, r2, renderFlags);
+                MenuContainer.Menu((String) key, (String) payload, (ActionCallback) extra, map, (Composer) p1, r2, argumentFlags());
                 return f0_2.a;
             }
             default: {
                 ((Composer) p1).getClass();
                 ((Integer) p2).intValue();
-                // This local shadows the field, which is why the call reads this.changedBits for
-                // the plain argument and passes the local as the mask.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(renderFlags | 1);
-                PlayerWidgetKt.renderPlayer((Data) payload, this.changedBits, (String) key, (Stats) extra, (PagerState) overrides, (Composer) p1, changedBits);
+                // changedMask() reads renderFlags and argumentFlags() reads changedBits here.
+                int mask = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                PlayerWidgetKt.renderPlayer((Data) payload, argumentFlags(), (String) key, (Stats) extra, (PagerState) overrides, (Composer) p1, mask);
                 return f0_2.a;
             }
         }
     }
 
 
-    public ScreenContentLambda(int flags, int remainingDepth, String templateId, String activityName, Map eventParams, ActionCallback cache) {
+    /**
+     * Sets switchIndex to 0. changed goes to changedBits and becomes the menu's changed mask, while
+     * flags goes to renderFlags and reaches MenuContainer.Menu as its trailing int argument.
+     */
+    public ScreenContentLambda(int changed, int flags, String templateId, String activityName, Map eventParams, ActionCallback callback) {
         this.switchIndex = 0;
         this.key = templateId;
         this.payload = activityName;
-        this.extra = cache;
+        this.extra = callback;
         this.overrides = eventParams;
-        this.changedBits = flags;
-        this.renderFlags = remainingDepth;
+        this.changedBits = changed;
+        this.renderFlags = flags;
     }
 }
